While the facet list is reloading, tapping a facet value on the filter screen does nothing, and the user gets no sign that the tap was lost. Picking several filters quickly therefore means tapping again after every load.

A value tapped during a reload should be applied once results arrive, in tap order, provided the list still shows it. Clearing all filters or leaving the screen should discard taps that are still waiting. A value that is already applied must never be added a second time, whether or not a reload is running. The "more" row should stay inactive during a reload.

The child click listener wraps all of its work in a check of `reloading`. That flag becomes true in `reloadFilters` just before `presenter.loadFilters` is called, and it goes back to false only in `loadFacets`. Between those two points a tap reaches the listener, the condition fails, and the listener returns true without doing anything. Every applied filter starts a reload, so the second of two quick taps is exactly the one most likely to be lost.

The guard exists for a good reason, and its comment states it: a selection should not be made against a facet list that is about to be replaced. After the first filter narrows the notes, a value that was on screen a moment ago may no longer match anything. Simply removing the guard would let such values through, so I want to keep the protection and change only what happens to the tap. It should wait and then be checked against the new list.

What has to wait is the facet value itself, not its position. `groupPosition` and `childPosition` are only meaningful for the items the adapter holds at the moment of the tap, and `loadFacets` calls `setItems` with a new list. A position kept across that call could point at a different value or at no row at all. The listener already builds a `NoteFacetFilterDto` from the group's field and the child's value, and that pair identifies the choice independently of layout, so I queue it in `pendingFilters` and look up its position again later.

Take a group whose field is "tag", with the values "work" and "urgent", and no filters applied. The user taps "work" and then "urgent" before the results are in. Today the first tap puts tag/work in `filtersAppliedList` and sets `reloading`, and the second tap is discarded, so the list ends with one filter. With the queue, tag/urgent waits in `pendingFilters`. When the facets arrive and still contain an "urgent" row, it is applied and the list holds both filters. If the new facets have no such row, the entry is dropped and the list holds only tag/work.

With several taps waiting, I could add all of them at once and reload a single time. That would be cheaper, but the second waiting value would then be checked against facets that do not yet reflect the first one, which is the very situation the flag is there to prevent. Applying one value per set of results costs an extra request for each tap, and it keeps the rule that each selection is made against a current list. `applyNextPendingFilter` gets this almost for free: applying a value calls `reloadFilters`, which sets `reloading`, and its loop stops on that flag. Values that are no longer listed are skipped without a request.

Queueing brings one new risk, which is the double tap. At present the flag also protects against it: the second tap on "work" lands during the reload and is ignored. If I queued that tap blindly, "work" would be applied again as soon as the new facets still listed it. So a tap is first compared with the filters already in `filtersAppliedList` and ignored on a match, and the queue itself refuses a value it already holds.

The same comparison closes a gap outside reloads. When nothing is loading, the present listener adds whatever was tapped without looking at `filtersAppliedList`. If the facets still list "work" after it has been applied, tapping it again gives two entries for tag/work and sends the filter twice. Under the new check the second tap returns early, with no extra entry and no reload. This is a visible difference, but a repeated identical filter has no use, and treating idle and loading taps alike keeps the rule simple.

All of this depends on `NoteFacetFilterDto` comparing by content. It is probably a data class, but that still has to be checked. If it compared by identity, a waiting entry would never match a freshly built one, and taps made during a reload would be dropped as they are now. An idle tap on an applied value would likewise still add it again. The failure mode is therefore today's behaviour rather than a new fault.

The moment at which the queue is processed matters as well. `loadFacets` is called by the presenter, which is probably still in the middle of handling that response and may go on to reset the list or hide the progress bar. Starting another `loadFilters` from inside that call could make those last steps act on the wrong request. I therefore post the queue processing to `expandableListView`, so that it runs after the current call has finished.

Posting leaves a short interval in which `reloading` is false and the queue is not empty, and a tap can arrive there. It is applied directly and starts its own reload. The posted call then finds `reloading` true and leaves the queue alone, and the next `loadFacets` posts again. If the tapped value was itself waiting, `applyFacetValue` removes it from `pendingFilters`, so it cannot be applied a second time later.

Two actions must empty the queue. Clearing all filters means that the user wants none, so a tap made before it must not come back when the unfiltered facets load. Destroying the view also ends the wait. Without that, results arriving late could start a new request for a screen that is gone, or old taps could show up when the view is built again. A user who leaves before the results arrive loses the waiting taps, as happens today.

Removing a chip does not need to touch the queue. It normally widens the results, and a waiting value is still a valid wish that is checked against the next list anyway. The "more" row stays ignored during a reload, because it concerns a group that is about to be replaced and involves no choice of a value. The lookup also skips that row, since it is not a facet value. It considers only the rows the adapter reports, so a value now hidden behind "more" counts as not shown, which matches what the user can see.

Nothing changes for the code that opens this screen: `MainNotesFragment` and `MainNotesModalFragment` both go through `FilterFragment.newInstance`, and its parameters stay the same. The `IFilter` methods keep their signatures too, so the presenter needs no adjustment. The comments on `reloading`, which speak of ignored and blocked clicks, do need rewording, because value taps are now kept.

A test should tap two values before delivering facets and check that the second is requested only after `loadFacets` and the posted call have run. Further cases should deliver facets without the waiting value, tap the same value twice both during a reload and when idle, and clear all filters while a tap is waiting. A case with three quick taps should pin down the order and the single request per set of results.

@@ -73,11 +73,16 @@
     private var notebookId: String? = null
     private var trashed = false
     /**
-     * True from reloadFilters until loadFacets receives results, and child clicks are ignored
-     * while it is set. This keeps a selection from being made against a facet list that is about
-     * to be replaced.
+     * True from reloadFilters until loadFacets receives results. While it is set, tapped facet
+     * values go to pendingFilters and the "more" prompt is ignored. This keeps a selection from
+     * being made against a facet list that is about to be replaced.
      */
     private var reloading = false
+    /**
+     * Facet values tapped during a reload, in tap order. They are kept as filters rather than
+     * positions, because positions are not valid once new facets are installed.
+     */
+    private val pendingFilters: MutableList<NoteFacetFilterDto> = mutableListOf()
 
     private lateinit var presenter: FilterPresenter
 
@@ -118,23 +123,16 @@
         expandableListView = view.findViewById(R.id.filters_list)
         expandableListView.setAdapter(expandableListAdapter)
         expandableListView.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
-            if (!reloading) {
-                // user selected either a regular facet value or the "more" prompt row.
-                if (expandableListAdapter.isMorePromptRow(groupPosition, childPosition)) {
-                    // user wants the full list for this category.
+            // user selected either a regular facet value or the "more" prompt row.
+            if (expandableListAdapter.isMorePromptRow(groupPosition, childPosition)) {
+                // user wants the full list for this category.
+                if (!reloading) {
                     expandableListAdapter.moreRequested(groupPosition)
                 }
-                else {
-                    // user selected a regular facet value.
-                    val item = expandableListAdapter.getChild(groupPosition, childPosition)
-                    // The filter pairs the group's field with the child's value, and the label
-                    // must be non-null or the !! throws.
-                    val filter = NoteFacetFilterDto(expandableListAdapter.getGroup(groupPosition).field, item.value)
-                    filtersAppliedList.add(FilterItemModel(filter, item.label!!))
-                    updateToolbar()
-                    reloadFilters()
-                    chipView.addAllChips(filtersAppliedList)
-                }
+            }
+            else {
+                // user selected a regular facet value.
+                onFacetValueClicked(groupPosition, childPosition)
             }
             // Returning true marks every child click as handled, including clicks ignored during a
             // reload.
@@ -173,6 +171,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         searchComponent.detach()
+        // Results that arrive after this point must not start another reload.
+        pendingFilters.clear()
     }
 
     override fun onDestroy() {
@@ -206,8 +206,10 @@
         if (facets != null) {
             // remove facets without results.
             expandableListAdapter.setItems(facets.filter { !it.terms.isNullOrEmpty() })
-            // Only this line clears reloading, so child clicks stay blocked until results arrive.
+            // Only this line clears reloading, so tapped values stay queued until results arrive.
             reloading = false
+            // Posted so that a follow-up reload starts after the presenter's current call is done.
+            expandableListView.post { applyNextPendingFilter() }
         }
     }
 
@@ -230,9 +232,66 @@
         filtersAppliedList.forEach {
             filters.add(it.noteFacetFilter)
         }
-        // The flag is set before the request so clicks are blocked for the whole load.
+        // The flag is set before the request so tapped values are queued for the whole load.
         reloading = true
         presenter.loadFilters(searchTerm, searchText, notebookId, trashed, filters)
+    }
+
+    private fun onFacetValueClicked(groupPosition: Int, childPosition: Int) {
+        val filter = filterAt(groupPosition, childPosition)
+        // A value that is already applied is not added again, which also covers double taps.
+        if (filtersAppliedList.any { it.noteFacetFilter == filter }) {
+            return
+        }
+        if (!reloading) {
+            applyFacetValue(groupPosition, childPosition)
+        }
+        else if (!pendingFilters.contains(filter)) {
+            pendingFilters.add(filter)
+        }
+    }
+
+    private fun applyFacetValue(groupPosition: Int, childPosition: Int) {
+        val filter = filterAt(groupPosition, childPosition)
+        // The value may also be waiting if it was tapped again just after results arrived.
+        pendingFilters.remove(filter)
+        // The label must be non-null or the !! throws.
+        val label = expandableListAdapter.getChild(groupPosition, childPosition).label!!
+        filtersAppliedList.add(FilterItemModel(filter, label))
+        updateToolbar()
+        reloadFilters()
+        chipView.addAllChips(filtersAppliedList)
+    }
+
+    private fun applyNextPendingFilter() {
+        // Applying a value sets reloading and ends the loop, so each waiting value is checked
+        // against facets that reflect the one before it. Values no longer listed are dropped.
+        while (!reloading && pendingFilters.isNotEmpty()) {
+            val position = findFacetValue(pendingFilters.removeAt(0))
+            if (position != null) {
+                applyFacetValue(position.first, position.second)
+            }
+        }
+    }
+
+    /**
+     * Returns the group and child position of the row for the filter, or null if no row shows it.
+     */
+    private fun findFacetValue(filter: NoteFacetFilterDto): Pair<Int, Int>? {
+        for (group in 0 until expandableListAdapter.getGroupCount()) {
+            for (child in 0 until expandableListAdapter.getChildrenCount(group)) {
+                if (!expandableListAdapter.isMorePromptRow(group, child) && filterAt(group, child) == filter) {
+                    return Pair(group, child)
+                }
+            }
+        }
+        return null
+    }
+
+    private fun filterAt(groupPosition: Int, childPosition: Int): NoteFacetFilterDto {
+        // The filter pairs the group's field with the child's value.
+        val item = expandableListAdapter.getChild(groupPosition, childPosition)
+        return NoteFacetFilterDto(expandableListAdapter.getGroup(groupPosition).field, item.value)
     }
 
     private fun goToPreviousScreen() {
@@ -259,6 +318,8 @@
         // The list and chips are emptied and the toolbar updated before the reload, so the request
         // carries no filters.
         filtersAppliedList.clear()
+        // Values still waiting for results are discarded too.
+        pendingFilters.clear()
         updateToolbar()
         chipView.clear()
         reloadFilters()
